The start run always opens the app's launcher activity. To check any other screen, you have to change the app's manifest or this runner, even though the stub server, the loading wait, the text dump and the PNG would all work for any activity.

Starting a named activity should be possible through the start.activity system property. A name with a leading dot should count as relative to the app's package, as in the manifest. A name the manifest does not declare should fail early with a clear message. Without the property, the run should behave exactly as today.

Today start takes its intent from one place only. It calls context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), turns the intent's component class name into an Activity class by reflection, and hands both to Robolectric.buildActivity. Everything after that point is generic: the fifty idle-and-sleep rounds, the text walk, and the bitmap written to target/start-screen.png. None of it cares which activity produced the decor view. The restriction to the launcher therefore comes from that single line, not from anything the rest of the run depends on.

The most direct way to name a different screen is a system property read inside the test. The test takes no arguments, JUnit gives it no parameters, and the class comment already describes the run as a command. A property read with System.getProperty needs no new dependency, and it leaves the default untouched when nobody sets it. I call it start.activity and keep the name in a constant, so that the error message and the lookup cannot drift apart.

I move intent resolution into a small private helper, launchIntent(Context). When the property is null or blank after trimming, the helper returns exactly what the current line returns, the package manager's launch intent. This keeps the default run identical. When the property is set, the helper builds a ComponentName from the app's package name and the given class name, and returns a plain Intent with that component.

I could have skipped the Intent and passed the class straight to buildActivity. Keeping an Intent has two advantages. The later line that reads launch.getComponent().getClassName() and calls asSubclass(Activity.class) stays as it is, comment included. And the activity still sees an intent whose component points at itself, just as it would when started by component.

Accepting a leading dot mirrors how activities are usually written in the manifest. With a hypothetical package p, a property value of ".Settings" becomes p.Settings, while "p.Settings" is used as written. Only the leading-dot form is expanded. A bare "Settings" is left alone and then fails the manifest check, so it never silently becomes something else.

Validation needs some care. Robolectric can build an activity that the manifest never declares, and such a screen would run with default theme and attributes, so the picture could mislead. I therefore ask the package manager for getActivityInfo(component, 0), which throws NameNotFoundException for undeclared components. I catch that and rethrow it as an IllegalArgumentException whose message names the activity and the property. Someone who mistypes the value then sees what went wrong instead of a bare component string. A name that is declared but is not an Activity subclass still reaches asSubclass and throws ClassCastException, as the existing comment says. A name whose class cannot be loaded still fails in Class.forName.

Take two example runs. With no property set, the old code and the new code both resolve the launcher intent, build the launcher activity and print "Screen of" followed by its simple name. With start.activity set to ".Settings" in the hypothetical package p, the old code ignores the property and still shows the launcher. The new code checks that p.Settings is declared, builds an intent for it and prints "Screen of Settings" before the texts. The PNG path stays target/start-screen.png in both cases, so each run overwrites the previous picture. I accept that, because the printed heading says which screen was captured.

Two comments become false and need mending. The header comment says start "resolves the launcher activity through the package manager", and the class Javadoc says the run "launches the app's launcher activity ... as the launcher intent does". Both now need to mention the property and its fallback. Two imports are new: android.content.ComponentName and android.content.pm.PackageManager, the latter for the nested NameNotFoundException.

Some edge cases are left as they are. A value made only of spaces counts as unset after trimming, so an empty -D flag gives the default run and not an error. The launcher path keeps its current behaviour if getLaunchIntentForPackage were ever to return null. Adding a guard there is outside this change.

To pin this down, a run without the property should print the same heading and texts as before. A run with a declared activity, written both fully qualified and with a leading dot, should print that activity's simple name. A run with an undeclared name should fail with the IllegalArgumentException that names start.activity, before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless under Robolectric as a JUnit test, on a 360x640 dp screen with native
  * graphics so that drawing yields real pixels. start makes sure the stub server answers on port
- * 8765, resolves the launcher activity through the package manager and drives it through setup. It
+ * 8765, resolves the launcher activity through the package manager, or the activity that the
+ * start.activity system property names, and drives it through setup. It
  * then alternates looper idling with real sleeps so that work on other threads has time to finish
  * and post back. printTexts walks the finished view tree before the screen is drawn into a bitmap
  * and saved.
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,13 +41,20 @@
 
 /**
  * The start command's host part: starts the content stub server, launches the app's launcher
- * activity under Robolectric as the launcher intent does, lets its loading finish, prints the
- * texts on the screen and writes a PNG of it to target/start-screen.png.
+ * activity under Robolectric as the launcher intent does, or the activity that the start.activity
+ * system property names, lets its loading finish, prints the texts on the screen and writes a PNG
+ * of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /**
+     * System property that names the activity to start instead of the launcher activity. A name
+     * that starts with a dot is taken relative to the app's package, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -59,7 +69,7 @@
         // screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // The launch intent's component name becomes the Activity class by reflection. asSubclass
         // throws ClassCastException for a class that is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,6 +92,32 @@
         System.out.println("Picture of the screen: target/start-screen.png");
     }
 
+    /**
+     * Returns the intent that starts the activity named by the start.activity property, or the
+     * app's launch intent when the property is unset or blank.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        // A leading dot means a class in the app's package, as activity names in the manifest do.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), name);
+        // Robolectric would build an undeclared activity without its manifest attributes, so the
+        // name must be declared in the manifest.
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "The manifest declares no activity " + name + " (from " + ACTIVITY_PROPERTY + ").", e);
+        }
+        return new Intent().setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // Only shown, non-empty texts are printed, each indented by two spaces. isShown also skips
         // views inside a hidden parent.
